The aspect-ratio view ignores the mode of the measure specs it receives. An UNSPECIFIED side, as inside a scroll container, is treated as a bound equal to its size, so the image collapses or ends up at an arbitrary size. Padding larger than the spec is turned into a positive size instead of none. In the width-only and height-only fit modes, only one side is forced. The other side can come out at a different size from the one the ratio was worked out from, for example after an ancestor target shrinks it. The measured view should always keep the drawable's proportions.

Today onMeasure reads modeWidth and modeHeight from the incoming specs and then never uses them. Both constraints are computed as the raw spec size less padding. The comment right there admits the result goes negative when padding exceeds the spec size. So an UNSPECIFIED spec, whose size carries no meaning, is treated exactly like an EXACTLY or AT_MOST bound of that size. A negative constraint is also left to flow into the scaling arithmetic.

In the fit-both branch, that negative value is then passed through Math.abs. Take a 200x100 drawable, an AT_MOST spec of 0 and padding of 10 on each side. widthConstraint and heightConstraint are both -20. Math.abs makes ratioW 0.1 and ratioH 0.2, so ratio is 0.1, the content becomes 20x10, and the view measures 40x30. There was no room at all, yet the view grows a content area whose size only reflects how much the padding overshot. With UNSPECIFIED specs of size 0 and no padding, the same branch gives a ratio of 0 and a 0x0 view, although nothing limited it.

The single-axis branches have a different weakness. In the width-first branch the height is computed as widthConstraint * h0 / w0 and forced with an EXACTLY spec. The original widthMeasureSpec is still handed to ImageView.onMeasure. But widthConstraint is not necessarily what ImageView will pick for the width. When the ancestor target tightens the constraint, the width spec still says the larger size. Say the specs are EXACTLY 300x300, there is no padding, and the target has a fixed lp.width of 400 with widthRatio 0.5. Then rw is 200, widthConstraint becomes 200 and h1 is 100. But ImageView measures the width to the untouched 300, so the view is 300x100 for a 2:1 drawable. An AT_MOST width spec can also let ImageView settle below the spec size, and the forced height no longer matches that width either. The height-first branch mirrors all of this.

What I want is one consistent rule. The content space on a side is never negative. A side with an UNSPECIFIED spec has no bound. Whatever fit mode is chosen, both sides are handed to ImageView as EXACTLY specs of the size the ratio was computed from. That last point is what the class header and the fit-both comment already claim for that mode. Extending it to the single-axis modes is what makes the view's proportions follow the drawable's.

For the constraint itself I add a small static helper that takes the spec mode, the size and the total padding. It returns positive infinity for UNSPECIFIED and Math.max(0, size - padding) otherwise. I pass it maxWidth and maxHeight, which already hold the spec sizes. Positive infinity fits well with the code that follows. The ancestor target check only tightens when widthConstraint > rw. With an unbounded side that comparison is always true for any positive rw, so a target now gives an UNSPECIFIED side a real size instead of being ignored. I could have modelled "unbounded" with a separate boolean per side. That would need an extra condition at every place the constraints are compared or divided, while the floating-point infinity passes through min and the comparisons with the right meaning.

In the fit-both branch the Math.abs calls go, since constraints can no longer be negative. Dividing an infinite constraint by a positive intrinsic size gives an infinite factor. Math.min then picks the bounded side's factor, which is exactly "fit inside the one bound that exists". When both sides are unbounded, ratio itself is infinite. In that case I set it to 1 so the drawable keeps its intrinsic size. That is the only sensible answer when nothing constrains the view. For the 200x100 drawable with UNSPECIFIED specs and 10 px of padding on each side, the new result is 200x100 content and a 220x120 view, instead of 40x30.

For the width-first branch, the width the height is worked out from becomes the constraint, or the intrinsic width when the constraint is infinite. The height follows from it, and both are forced. In the target example above, the view becomes 200x100 instead of 300x100. In the plain case of a 300x300 EXACTLY spec and a 200x100 drawable, the result is 300x150 as before, since the width spec already said 300. The height-first branch is the mirror image. The height is the constraint or the intrinsic height, the width follows, and both sides are forced.

Rounding, adding padding back and building the two EXACTLY specs was written out inline in every branch. The fit-both branch even reused maxWidth and maxHeight to hold specs. With three branches now ending the same way, I move that into one private instance method. It takes the content width and height, rounds each by adding 0.5 and truncating, adds the padding from the getters, and calls super.onMeasure with EXACTLY specs. Calling super.onMeasure from a helper method is fine in Java. This also means the drawableW and drawableH locals in onMeasure are no longer needed, and maxWidth and maxHeight keep meaning the spec sizes throughout.

One edge case in the single-axis branches changes on purpose. The width-first branch only checked w0 > 0 and then used the intrinsic height whatever it was. The height-first branch only checked h0 > 0. A drawable with only one intrinsic dimension, the other being -1, therefore produced a negative forced size. Both branches now require w0 > 0 && h0 > 0, the same condition the fit-both branch uses. Such a drawable now falls into the existing else branch and gets the incoming specs unchanged. That matches the comment in the fit-both branch's else about intrinsic size being -1 when the drawable has none.

Some things stay as they are. A view without a drawable, fitMode 0, or a drawable without intrinsic size still passes the specs straight through. Scaling up beyond the intrinsic size under an AT_MOST or EXACTLY bound still happens, as it did before. The single-axis modes still let the derived side exceed its own spec, which is what "width first" and "height first" mean. The ancestor search, including using only the nearest ancestor with the target id and ignoring non-positive results, is untouched. Only its comment gains a sentence about unbounded sides. The class header comment needs updating too: it should describe the clamping, the unbounded UNSPECIFIED side, and that both sides are now forced exactly.

A subtle point remains with the ancestor target under UNSPECIFIED. If the target uses MATCH_PARENT or WRAP_CONTENT, its getMeasuredWidth() is probably still 0 or stale while its children are being measured. A zero result is ignored by the rw > 0 check, so the side then stays unbounded and falls back to the intrinsic size. A stale positive value would be used as the bound. That was already true for bounded sides and is not something this change can settle.

Tests should pin down several cases. Under UNSPECIFIED specs, every fit mode should give the intrinsic size plus padding. Padding larger than an AT_MOST or EXACTLY spec should give zero content, and so a view exactly as large as the padding. In width-first and height-first modes with a tightening target, the measured width and height should keep the drawable's ratio. With the existing target setup for fit mode "width|height" and a 0.5 ratio, an unbounded spec should take its size from the target. The existing EXACTLY-mode expectations for fit-both stay as they are, because neither the clamp nor the infinity changes a positive, bounded constraint.

@@ -1,10 +1,12 @@
 /*
  * Sizes an ImageView so its drawable keeps its aspect ratio, using a fit mode, an optional
  * ancestor target and width and height ratios that the constructor reads once from XML attributes.
- * onMeasure first subtracts padding from the incoming measure specs to get the content space, and
- * may then shrink that space to a fraction of a matching ancestor's size. It then scales the
- * drawable's intrinsic size to fit that space by width, by height or by both, and hands exact
- * specs, with padding added back, to ImageView.onMeasure. In every other case the incoming specs
+ * onMeasure first subtracts padding from the incoming measure specs to get the content space,
+ * clamped at zero, and treats a side with an UNSPECIFIED spec as unbounded. It may then shrink
+ * that space to a fraction of a matching ancestor's size, which also bounds an unbounded side. It
+ * then scales the drawable's intrinsic size to fit that space by width, by height or by both, and
+ * hands exact specs for both sides, with padding added back, to ImageView.onMeasure, so the
+ * measured view always has the drawable's aspect ratio. In every other case the incoming specs
  * are passed through unchanged.
  */
 package com.lanrovo.adham.nabelsi;
@@ -60,13 +62,11 @@
         int pTop = this.getPaddingTop();
         int pBottom = this.getPaddingBottom();
 
-        int drawableW;
-        int drawableH;
-
-        // Content space is the spec size less padding, which goes negative when the padding
-        // exceeds the spec size.
-        double widthConstraint = MeasureSpec.getSize(widthMeasureSpec) - (pLeft + pRight);
-        double heightConstraint = MeasureSpec.getSize(heightMeasureSpec) - (pTop + pBottom);
+        // Content space is the spec size less padding, clamped at zero when the padding exceeds
+        // the spec size. An UNSPECIFIED spec puts no bound on its side, which is kept as positive
+        // infinity rather than as its size, which carries no meaning in that mode.
+        double widthConstraint = contentConstraint(modeWidth, maxWidth, pLeft + pRight);
+        double heightConstraint = contentConstraint(modeHeight, maxHeight, pTop + pBottom);
 
 	    if (this.ratioTargetId != -1 && (this.widthRatio != 1 || this.heightRatio != 1))
 	    {
@@ -98,7 +98,8 @@
                         }
 	                        
 	                	// The target can only tighten a constraint, never widen it, and a
-	                	// non-positive result is ignored.
+	                	// non-positive result is ignored. An unbounded side is always tightened,
+	                	// so the target gives an UNSPECIFIED spec a size to fit.
 	                	if (rw > 0 && widthConstraint > rw) {
 	                        widthConstraint = rw;
 	                    }
@@ -132,31 +133,24 @@
                 if (w0 > 0 && h0 > 0)
                 {
                     // ------------------------------------------------------------
-                    double ratioW = Math.abs(widthConstraint / w0);
-                    double ratioH = Math.abs(heightConstraint / h0);
-                    // Math.abs keeps each factor non-negative when padding made a constraint
-                    // negative, and the smaller factor is the one that lets the drawable fit both
+                    // Constraints are never negative, and an unbounded side gives an infinite
+                    // factor, so the smaller factor is the one that lets the drawable fit both
                     // ways.
+                    double ratioW = widthConstraint / w0;
+                    double ratioH = heightConstraint / h0;
                     double ratio = Math.min(ratioW, ratioH);
+
+                    if (Double.isInfinite(ratio))
+                    {
+                        // Neither side is bounded, so the drawable keeps its intrinsic size.
+                        ratio = 1;
+                    }
 
                     w0 = (w0 * ratio);
                     h0 = (h0 * ratio);
                     // ------------------------------------------------------------
- 
-                    drawableW = (int)(w0 + 0.5);
-                    drawableH = (int)(h0 + 0.5);
-
-                    // The sizes were rounded to the nearest pixel by adding 0.5 and truncating;
-                    // padding is added back because the specs given to super include it.
-                    drawableW += (pLeft + pRight);
-                    drawableH += (pTop + pBottom);
-
-                    // The size variables are reused to hold EXACTLY specs, so ImageView measures
-                    // to this size whatever the parent offered.
-                    maxWidth = MeasureSpec.makeMeasureSpec(drawableW, MeasureSpec.EXACTLY);
-                    maxHeight = MeasureSpec.makeMeasureSpec(drawableH, MeasureSpec.EXACTLY);
-
-                    super.onMeasure(maxWidth, maxHeight);
+
+                    this.measureContent(w0, h0);
                 }
                 else
                 {
@@ -168,21 +162,19 @@
             else if (this.keepRatioWidthFirst == true)
             { // keep ratio by width
                 double w0 = drawable.getIntrinsicWidth();
-
-                if (w0 > 0)
-                {
-                    double h0 = drawable.getIntrinsicHeight();
+                double h0 = drawable.getIntrinsicHeight();
+
+                if (w0 > 0 && h0 > 0)
+                {
                     // Width is taken as given and height follows the drawable's ratio. Example:
                     // 300 px of content width and a 200x100 drawable give h1 = 300 * 100 / 200 =
-                    // 150.
-                    double h1 = (widthConstraint * h0) / w0;
-
-                    drawableH = (int)(h1 + 0.5);
-                    drawableH += (pTop + pBottom);
-                    maxHeight = MeasureSpec.makeMeasureSpec(drawableH, MeasureSpec.EXACTLY);
-
-                    // The original width spec is passed on, so only the height is forced.
-                    super.onMeasure(widthMeasureSpec, maxHeight);
+                    // 150. An unbounded width falls back to the intrinsic width.
+                    double w1 = Double.isInfinite(widthConstraint) ? w0 : widthConstraint;
+                    double h1 = (w1 * h0) / w0;
+
+                    // The width is forced to the content width the height was worked out from, so
+                    // an AT_MOST spec or a tighter target cannot leave the two out of ratio.
+                    this.measureContent(w1, h1);
                 }
                 else
                 {
@@ -191,20 +183,18 @@
             }
             else if (this.keepRatioHeightFirst == true)
             { // keep ratio by height
+                double w0 = drawable.getIntrinsicWidth();
                 double h0 = drawable.getIntrinsicHeight();
 
-                if (h0 > 0)
-                {
-                    double w0 = drawable.getIntrinsicWidth();
+                if (w0 > 0 && h0 > 0)
+                {
                     // This mirrors the width case: 300 px of content height and a 200x100 drawable
-                    // give w1 = 300 * 200 / 100 = 600.
-                    double w1 = (heightConstraint * w0) / h0;
-
-                    drawableW = (int)(w1 + 0.5);
-                    drawableW += (pLeft + pRight);
-                    maxWidth = MeasureSpec.makeMeasureSpec(drawableW, MeasureSpec.EXACTLY);
-
-                    super.onMeasure(maxWidth, heightMeasureSpec);
+                    // give w1 = 300 * 200 / 100 = 600. An unbounded height falls back to the
+                    // intrinsic height.
+                    double h1 = Double.isInfinite(heightConstraint) ? h0 : heightConstraint;
+                    double w1 = (h1 * w0) / h0;
+
+                    this.measureContent(w1, h1);
                 }
                 else
                 {
@@ -222,4 +212,28 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // Returns the content space one measure spec leaves once padding is taken off. It is never
+    // negative, and a side whose spec is UNSPECIFIED has no bound, given as positive infinity.
+    private static double contentConstraint(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return Math.max(0, size - padding);
+    }
+
+    // Rounds the content size to the nearest pixel by adding 0.5 and truncating, adds the
+    // padding back because the specs given to super include it, and measures with EXACTLY specs
+    // so ImageView measures to this size whatever the parent offered.
+    private void measureContent(double contentWidth, double contentHeight) {
+        int drawableW = (int)(contentWidth + 0.5);
+        int drawableH = (int)(contentHeight + 0.5);
+
+        drawableW += (this.getPaddingLeft() + this.getPaddingRight());
+        drawableH += (this.getPaddingTop() + this.getPaddingBottom());
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(drawableW, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(drawableH, MeasureSpec.EXACTLY));
+    }
 }
